Location setup on the settlement accounts screen is handled in several callbacks, and each one repeats part of the permission and location-setting checks by hand. Two of them call the location service without checking that it is bound. The failure handler for the location-settings check assumes every error carries a status code. A user who grants the permission from the app's system details screen comes back to a screen that never asks them to turn location on. Whichever step finishes the setup, updates should start once and without crashing. Returning from system settings should pick up where the user left off.

The screen drives location in three steps: the fine-location permission, then the system location setting, then `requestLocationUpdates` on the bound `LocationUpdatesService`. Today each callback that can finish a step carries its own copy of the remaining logic. The popup's positive button checks the permission and then the setting. The `else` branch in `onCreate` checks the setting and then `mService`. The granted branch of `onRequestPermissionsResult` does the same again. `onServiceConnected` checks both conditions before requesting. The settings-check success listener and the `RESULT_OK` branch of `onActivityResult` call `mService.requestLocationUpdates()` directly.

The direct calls are the real weakness. `mService` is non-null only between `onServiceConnected` and either `onStop` or a disconnect, and `bindService` is asynchronous. The success listener in `showSettingDialog` dereferences `mService` with no check and no surrounding try. If it fires while the binder has not arrived, or after `onServiceDisconnected` has cleared it, the `NullPointerException` is thrown on the main thread inside a task callback and probably takes the process down. In `onActivityResult` the same dereference sits inside a try, so the exception is only recorded. In both cases the request is simply lost for that moment, although `onServiceConnected` would probably cover it later if the binder does arrive.

The failure listener has a second crash path. It casts the exception to `ApiException` before reading the status code. Location-settings failures are normally of that type, but the listener accepts any `Exception`, and a failure of another type would throw `ClassCastException` from inside the callback.

There is also a gap in the flow. When the user denies the permission, the indefinite snackbar offers the app's details screen, which is launched in a new task. Coming back goes through `onStart`, which rebinds, and `onServiceConnected` starts updates only if permission is held and location is already on. If location is off at that moment, nothing shows the settings dialog. The user has granted the permission, but the screen never asks for the second step. Consider a device with location off where the user grants the permission from system settings and returns. Today the binder arrives, the check `checkPermissions() && isLocationEnabled` is false, and nothing happens. After the change, `onResume` sees that the details screen was opened, finds the permission held, and continues to `showSettingDialog`.

I want one place that knows the order of the steps and one place that knows when updates may actually start. `continueLocationFlow` requests the permission if it is missing. Otherwise it shows the settings dialog if location is off. Otherwise it calls `startLocationUpdatesIfReady`. That second method returns early when `mService` is null, when updates were already requested on the current binding, or when permission or location is missing. Only then does it call the service and set the flag.

Every callback then ends in one of these two. The popup's positive button, the `onCreate` branch for an existing grant, and the granted branch of the permission result all call `continueLocationFlow`. The settings success listener and `RESULT_OK` call `startLocationUpdatesIfReady`, because both mean the setting step is done. `onServiceConnected` resets the flag for the new binding and calls `startLocationUpdatesIfReady`.

With this shape, a step that finishes before the binder arrives no longer needs special handling. It does nothing, and `onServiceConnected` starts updates when the binder comes. For example, take a first launch with the permission held and location off, where the user accepts the resolution dialog before binding completes. Today `RESULT_OK` dereferences a null `mService`, and the exception is recorded. Updates then start only because `onServiceConnected` happens to repeat its own check. After the change, `RESULT_OK` returns quietly and `onServiceConnected` starts updates, with no exception.

I considered putting a null check in each of the two direct calls and leaving everything else alone. That would stop the crash. But it would leave four copies of overlapping condition chains, and it would do nothing for the return from the details screen, which needs the same "continue from wherever we are" logic. Merging the chains into one place is what makes that return path a single call.

The flag that records a request per binding exists because several paths can now reach the service in one visible session. After the details-screen return, for instance, `onResume` may call `continueLocationFlow` while `onServiceConnected` also calls `startLocationUpdatesIfReady`. Without the flag, both could request updates once the binder exists. The flag is reset in `onServiceConnected` rather than in `onStop`, because `startLocationUpdatesIfReady` cannot reach the service while `mService` is null anyway. The next binding therefore always gets its own request. That keeps today's behaviour, where every rebinding in `onStart` leads to a fresh request from `onServiceConnected`.

The return from the details screen is tracked by a field set in the snackbar's click handler, just before `startActivity`. `onResume`, which is empty today, clears the field. It continues the flow only if the permission is now held, so a user who looked at the details screen and kept the permission denied is not prompted again straight away. Using `onResume` rather than `onStart` does not matter for ordering: either runs before the new binder arrives, and the flag makes the order between them harmless.

For the failure listener, I return early when the exception is not an `ApiException`. That leaves location off, which is exactly what the listener already does for every status code other than `RESOLUTION_REQUIRED`. I update its comment so that it says so. The `@SuppressLint("MissingPermission")` that sat on `onSuccess` moves to `startLocationUpdatesIfReady`, which is now the only place that calls the service. The method checks the permission itself before calling.

Behaviour that callers rely on stays the same. The popup, the rationale snackbar, the denied snackbar, the `RESULT_CANCELED` re-prompt loop, binding in `onStart` and unbinding in `onStop` are all untouched. The list loading, `onDelete` and `onStatus` are untouched as well, so a test that opens the activity and calls `onDelete` with empty strings behaves as before. One small difference comes from the positive button now calling `continueLocationFlow`. If the permission was granted and location turned on while the popup was showing, the tap now also starts updates when the service is bound, where before it did nothing.

Comments that describe the old direct calls need updating. The `onActivityResult` comment, the success-listener comment and the `onServiceConnected` comment should say that updates start there or, when the binder is not yet present, in `onServiceConnected`. The `onCreate` comment about `onServiceConnected` repeating the checks stays true, because `startLocationUpdatesIfReady` performs them.

A test should cover three cases. First, delivering `onActivityResult` with `REQUEST_CHECK_SETTINGS` and `RESULT_OK` while `mService` is null must not throw, and must leave the requested flag false. Second, after a simulated return from the details screen with the permission granted and location off, `onResume` should reach the settings step and clear the details-screen flag. Third, two calls to `startLocationUpdatesIfReady` on one binding should reach the service only once, while a fresh `onServiceConnected` should allow one more request.

@@ -127,6 +127,16 @@
      * false, and onStop unbinds only while it is true.
      */
     public boolean mBound = false;
+    /**
+     * True once requestLocationUpdates has been called on the current binding; cleared each time a
+     * new binding connects, so every binding asks for updates at most once.
+     */
+    public boolean mUpdatesRequested = false;
+    /**
+     * Set when the denied-permission snackbar opens the app's system details screen, so that
+     * onResume can carry the location steps on once the user comes back.
+     */
+    public boolean mOpenedAppSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,15 +208,9 @@
                             @Override
                             public void onPositiveClicked(Dialog dialog) {
                                 super.onPositiveClicked(dialog);
-                                // Permission is checked again because it may have been granted
-                                // between showing the popup and the tap.
-                                if (!checkPermissions()) {
-                                    requestPermissions();
-                                } else {
-                                    if (!SessionManager.isLocationEnabled(CONTEXT)) {
-                                        showSettingDialog();
-                                    }
-                                }
+                                // Permission may have been granted between showing the popup and
+                                // the tap, so the steps resume from whichever one is still open.
+                                continueLocationFlow();
                             }
 
                             @Override
@@ -221,13 +225,7 @@
             } else {
                 // When permission is already held, the user is asked to turn location on if it is
                 // off; otherwise updates start if the service happens to be bound by now.
-                if (!SessionManager.isLocationEnabled(CONTEXT)) {
-                    showSettingDialog();
-                } else {
-                    if (mService != null) {
-                        mService.requestLocationUpdates();
-                    }
-                }
+                continueLocationFlow();
             }
         }
         catch(Exception ex){
@@ -411,6 +409,39 @@
 
     }
 
+    /**
+     * Runs the location steps in order and stops at the first one that still needs the user:
+     * the fine-location permission, then the system location setting, then the updates on the
+     * bound service. Each callback that finishes a step calls this again or calls
+     * startLocationUpdatesIfReady directly.
+     */
+    private void continueLocationFlow() {
+        if (!checkPermissions()) {
+            requestPermissions();
+        } else if (!SessionManager.isLocationEnabled(CONTEXT)) {
+            showSettingDialog();
+        } else {
+            startLocationUpdatesIfReady();
+        }
+    }
+
+    /**
+     * Starts updates only when the service is bound, permission is held and location is on, and
+     * only once per binding. When the binder has not arrived yet this does nothing, and
+     * onServiceConnected calls it again.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdatesIfReady() {
+        if (mService == null || mUpdatesRequested) {
+            return;
+        }
+        if (!checkPermissions() || !SessionManager.isLocationEnabled(CONTEXT)) {
+            return;
+        }
+        mService.requestLocationUpdates();
+        mUpdatesRequested = true;
+    }
+
     private void requestPermissions() {
         // True after an earlier denial. In that case the system prompt waits until the user taps
         // OK on an indefinite snackbar.
@@ -447,11 +478,7 @@
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // When granted, the flow moves on to the location-setting step, or starts updates
                 // directly if location is already on and the service is bound.
-                if (!SessionManager.isLocationEnabled(CONTEXT)) {
-                    showSettingDialog();
-                } else if (mService != null) {
-                    mService.requestLocationUpdates();
-                }
+                continueLocationFlow();
             } else {
 
                 // When denied, an indefinite snackbar offers the app's system details screen,
@@ -470,6 +497,8 @@
                                 "com.weldator", null);
                         intent.setData(uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // onResume picks the steps up again when the user comes back.
+                        mOpenedAppSettings = true;
                         startActivity(intent);
                     }
                 }).show();
@@ -497,21 +526,24 @@
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                     .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                         // Success means the current settings already satisfy the request, so
-                        // updates start on the bound service.
-                        @SuppressLint("MissingPermission")
+                        // updates start on the bound service, or in onServiceConnected when the
+                        // binder has not arrived yet.
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            // noinspection MissingPermission
-                            mService.requestLocationUpdates();
+                            startLocationUpdatesIfReady();
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure( @NonNull Exception e) {
 
-                            // The status code is read from the failure as an ApiException. Only
-                            // RESOLUTION_REQUIRED is handled, and any other code leaves location
-                            // off.
+                            // The status code is read from the failure as an ApiException; a
+                            // failure of any other type carries no code and leaves location off.
+                            // Only RESOLUTION_REQUIRED is handled, and any other code leaves
+                            // location off.
+                            if (!(e instanceof ApiException)) {
+                                return;
+                            }
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -545,9 +577,9 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             try {
                 // RESULT_OK means the user accepted the dialog and location is now on, so updates
-                // start.
+                // start, or start in onServiceConnected if the binder has not arrived yet.
                 if (resultCode == RESULT_OK) {
-                    mService.requestLocationUpdates();
+                    startLocationUpdatesIfReady();
 
                 } else if (resultCode == RESULT_CANCELED) {
                     // If the user cancels and location is still off, the settings dialog is shown
@@ -576,11 +608,11 @@
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
-            // Repeats the checks from onCreate because the binder usually arrives after them;
-            // updates start only when permission is granted and location is on.
-            if (checkPermissions() && SessionManager.isLocationEnabled(CONTEXT)) {
-                mService.requestLocationUpdates();
-            }
+            // A new binding has not asked for updates yet. The checks from onCreate are repeated
+            // because the binder usually arrives after them; updates start only when permission is
+            // granted and location is on.
+            mUpdatesRequested = false;
+            startLocationUpdatesIfReady();
         }
 
         @Override
@@ -609,6 +641,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a trip to the app's system details screen, the steps continue if the permission
+        // was granted there; a user who kept it denied is not prompted again.
+        if (mOpenedAppSettings) {
+            mOpenedAppSettings = false;
+            if (checkPermissions()) {
+                continueLocationFlow();
+            }
+        }
 
     }
 
